A font load that fails once is remembered as failed and never retried, even if the font becomes available later. Callers need a way to forget the remembered failure for one font and loader, so the next request tries again. Successful results must stay cached.

Failed loads are held in pendingCache, and its comment says they are kept there so that they are not retried. Unlike resultCache, which is an LruCache limited to 16 entries, pendingCache is a SimpleArrayMap, so a failure is never pushed out by newer entries. That suits a font that really does not exist, but not one that was only missing for a while, for example because of a failed download. Such a font keeps its failure for as long as this object holds the entry.

I want an explicit operation, clearFailure, that takes the font and the TypefaceLoader and builds the same CacheKey from font and loaderKey. Moving failures into resultCache would make them expire at unpredictable moments and let them displace successful loads. Emptying pendingCache completely would make every missing font load again when only one has changed. Removing a single key leaves the decision to the caller, who knows when a retry makes sense.

The distinction between a missing entry and a cached failure matters here: get returns null for the first and AsyncResult(null) for the second. I therefore remove the entry only if it exists and its value is null, so a non-null value in pendingCache survives, and resultCache is not touched at all. The work happens under lock, because the maps are shared. A load already running when clearFailure is called can probably still record its own failure afterwards, which I accept, since that is a newer outcome. The comment on pendingCache also has to mention the new way out.

Take font A with loader key K, where pendingCache maps CacheKey(A, K) to AsyncResult(null). Today that entry simply stays. After clearFailure it is gone, so the next request should call its loader again. If the entry held AsyncResult(typeface) instead, it would remain. A test should pin down the retry after a failure, that a failure for the same font under another loader key stays, and that clearing a successfully loaded font does not cause another load.

@@ -14,7 +14,7 @@
     private val resultCache = LruCache<CacheKey, AsyncResult>(16)
 
     /**
-     * Failed loads live here, so they are not retried.
+     * Failed loads live here, so they are not retried until [clearFailure] is called for them.
      */
     private val pendingCache = SimpleArrayMap<CacheKey, AsyncResult>(0)
 
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Forgets a failed load of [font], so that the next request tries to load it again.
+     *
+     * Does nothing if no failure is cached. Successful loads stay cached.
+     *
+     * @param font Font that could not be loaded.
+     * @param typefaceLoader Loader the font was requested for.
+     */
+    fun clearFailure(font: FontSource, typefaceLoader: TypefaceLoader) {
+        val key = CacheKey(font, typefaceLoader.loaderKey())
+
+        synchronized(lock) {
+            val cached = pendingCache.get(key)
+            // Only AsyncResult(null) is a failure.
+            if (cached != null && cached.value == null) {
+                pendingCache.remove(key)
+            }
+        }
+    }
+
+    /**
      * Data class equality compares font and loaderKey. Both must implement equals correctly for
      * cache hits.
      */
